The recycle journal permanently remembers every command key it has accepted. Callers, though, can only ask about the one active command per owner. Once a key has been resolved, retired or abandoned, nothing says what became of it. Trying the key again with remember fails on a raw uniqueness constraint.

Recovery code needs to look up any command key for an owner and learn its state: never accepted, still prepared, dispatching, abandoned before sending, closed with a receipt, or retired by a no-execution proof. The lookup should follow the journal's existing rules on health, locking and closing connections.

The journal keeps two tables. permanent_keys holds one row per owner and command key. remember inserts it with a null receipt_id, and nothing ever deletes it. active holds at most one row per owner, in state prepared or dispatching. resolve and retire fill receipt_id, only while it is still null, and delete the active row. abandonUnsent deletes a prepared active row and leaves the permanent row with no receipt. The readers only see the active side. pending(owner) returns the current command or null. neverDispatched runs same() first, which needs the stored command to match the intent, so once the active row is gone it throws rather than answering.

So the history in permanent_keys is write-only from the caller's side. Take owner u1 and key k1. After remember and abandonUnsent, permanent_keys has (u1, k1, receipt_id null) and active has nothing for u1. pending returns null, which looks exactly like a key that was never seen. The only way to learn more is to call remember again and catch the constraint failure from insertOrThrow. After a retire, receipt_id holds "retired:" followed by the proof payload, and again no reader exposes it. A caller recovering after a crash cannot tell "finished" from "abandoned" from "never started" without risking side effects.

I want one read-only query that takes an owner and a command key and returns a small enum. It has six values: NEVER_ACCEPTED, PREPARED, DISPATCHING, ABANDONED, RESOLVED and RETIRED. Callers name it directly, so it is public and nested in the journal. Returning the raw receipt_id string would leak the storage convention. It would also make every caller parse the "retired:" prefix itself.

The decision works in two steps. First, read receipt_id from permanent_keys for (owner, command_key). No row means NEVER_ACCEPTED. Then look for an active row with the same owner and key. With a receipt present there must be no active row, because resolve and retire delete it in the same transaction that fills receipt_id. If one exists, the storage is inconsistent. I throw with the same "Original command storage requires reconciliation" message pending already uses for damaged rows, instead of guessing. With a receipt and no active row, the prefix decides between RETIRED and RESOLVED. With no receipt, an active row gives PREPARED or DISPATCHING. Any other state text throws the same reconciliation error, mirroring the check in pending. No active row means ABANDONED.

I deliberately do not decrypt the sealed blob. The question is about status, not content, and the caller may not hold an Intent to compare against. Running the private pending(d, owner) would decrypt whatever command is active for the owner, which may belong to a different key. It would also make a status read fail on an unrelated blob. The plain columns are enough here. Callers who need the verified command still have pending.

To keep the prefix from drifting, I move the literal into a private constant, RETIRED_PREFIX. retire then builds its receipt from that constant plus expected.payload. The stored string stays byte for byte the same: "retired:" followed by the payload. Rows written before this change are therefore read correctly, and retire's idempotent re-check still compares against the same value. The comment above that line is updated to say the lookup relies on the prefix as well.

The new method follows the class contract stated in the header. It is synchronized, calls healthy() first, opens a readable database and closes it in finally, even when it throws. It does not set poisoned, because it writes nothing and a failed read here proves nothing about a commit. The header comment gets a sentence about the lookup, and abandonUnsent's doc now says such a key reports as abandoned. That was the most opaque case before.

One edge case needs mentioning. A receipt id from resolve that happens to start with "retired:" would be reported as RETIRED. Receipt command ids are probably issued elsewhere in a different shape, but this still has to be checked where receipts are built. Another edge case is an owner whose active row holds a different key. Looking up the old key then finds no active row for that key and correctly reports by its own receipt, or as ABANDONED. The active row for the other key does not affect the answer, because both queries filter on command_key.

Examples. Before any call, key k2 for u1 gives NEVER_ACCEPTED. After remember of k1, it gives PREPARED. After dispatch, DISPATCHING. After resolve with commandId c9, permanent_keys holds c9, active is empty, and the answer is RESOLVED. On the retire path, receipt_id is "retired:" plus the payload, giving RETIRED. After remember and abandonUnsent, the answer is ABANDONED, where today the only signal is a constraint exception on a second remember.

Tests should cover each of the six outcomes through the real method sequence. They should also check that a hand-inserted active row alongside a filled receipt throws the reconciliation error, and that a poisoned instance refuses the lookup. Another case: a retire after this change, read back through the lookup and through a repeated retire, should show the stored receipt unchanged. Existing callers of pending, neverDispatched, remember, dispatch, resolve, retire and abandonUnsent see no difference in results, messages or stored data.

@@ -2,7 +2,9 @@
  * Keeps a durable journal of at most one outstanding encrypted command per owner, plus a permanent
  * row for every command key it has ever accepted. remember records a command as prepared. dispatch
  * moves it to dispatching. resolve or retire then closes it out with a receipt, or abandonUnsent
- * drops it while it is still prepared; pending and neverDispatched read it back. Every public
+ * drops it while it is still prepared; pending and neverDispatched read it back, and outcome
+ * reports for any command key whether it was never accepted, is still open, was abandoned, or
+ * closed with a receipt or a retirement. Every public
  * method is synchronized, calls healthy first and closes any database it opened before returning,
  * so each call starts on a newly opened connection.
  */
@@ -28,6 +30,13 @@
      * decrypt, so a blob must be opened with the same owner and key it was sealed with.
      */
     private final SecretBox box = new SecretBox("com.miretia.reai3");
+    /**
+     * What the journal records for one command key, as reported by outcome.
+     */
+    public enum Outcome { NEVER_ACCEPTED, PREPARED, DISPATCHING, ABANDONED, RESOLVED, RETIRED }
+    // Prefix retire puts in front of the proof payload in receipt_id; outcome relies on it to tell
+    // a retirement apart from a receipt stored by resolve.
+    private static final String RETIRED_PREFIX = "retired:";
     // Set once a journal write or its durable re-read fails; the instance must then be replaced.
     private boolean poisoned;
     /**
@@ -92,6 +101,36 @@
      */
     public synchronized RecycleApplication.Intent pending(RecycleApplication.Owner owner) throws Exception { healthy(); try { return pending(getReadableDatabase(), owner); } finally { close(); } }
     /**
+     * Reports what the journal holds for one command key without decrypting anything. A key that
+     * remember never accepted gives NEVER_ACCEPTED. A key whose permanent row has a receipt_id
+     * gives RETIRED when that id carries the prefix retire writes and RESOLVED otherwise. A key
+     * with no receipt gives its active state, or ABANDONED once abandonUnsent has dropped it.
+     * A receipt alongside a still active row, or an unknown state, throws.
+     */
+    public synchronized Outcome outcome(RecycleApplication.Owner owner, String commandKey) throws Exception {
+        healthy();
+        try {
+            SQLiteDatabase d = getReadableDatabase();
+            String receiptId;
+            try (Cursor c = d.rawQuery("SELECT receipt_id FROM permanent_keys WHERE owner=? AND command_key=?", new String[] { owner.uid, commandKey })) {
+                if (!c.moveToFirst()) return Outcome.NEVER_ACCEPTED;
+                receiptId = c.isNull(0) ? null : c.getString(0);
+            }
+            try (Cursor c = d.rawQuery("SELECT state FROM active WHERE owner=? AND command_key=?", new String[] { owner.uid, commandKey })) {
+                boolean open = c.moveToFirst();
+                if (receiptId != null) {
+                    if (open) throw new IllegalStateException("Original command storage requires reconciliation");
+                    return receiptId.startsWith(RETIRED_PREFIX) ? Outcome.RETIRED : Outcome.RESOLVED;
+                }
+                if (!open) return Outcome.ABANDONED;
+                String state = c.getString(0);
+                if ("prepared".equals(state)) return Outcome.PREPARED;
+                if ("dispatching".equals(state)) return Outcome.DISPATCHING;
+                throw new IllegalStateException("Original command storage requires reconciliation");
+            }
+        } finally { close(); }
+    }
+    /**
      * Requires the stored command for the intent's owner to match the intent as a whole. Each
      * state change below runs this check inside its own transaction.
      */
@@ -155,8 +194,8 @@
         FinancialFenceProof.Binding expected = new FinancialFenceProof.Binding(intent.owner.uid, "withdraw_create", intent.commandKey, intent.confirmation, intent.contextHash);
         if (proof == null || !proof.retired || !expected.same(proof.binding)) throw new IllegalStateException("Exact durable original-key no-execution proof required");
         // Stored as receipt_id, which tells a retirement apart from a receipt from resolve and
-        // lets a repeated retire compare against it.
-        String receipt = "retired:" + expected.payload;
+        // lets a repeated retire compare against it. outcome reads the same prefix back.
+        String receipt = RETIRED_PREFIX + expected.payload;
         try {
             SQLiteDatabase d = getWritableDatabase(); d.beginTransaction();
             try {
@@ -194,7 +233,8 @@
     }
     /**
      * Deletes only a command still in the prepared state. Its permanent_keys row stays with a null
-     * receipt_id, so the same command key cannot be passed to remember again.
+     * receipt_id, so the same command key cannot be passed to remember again, and outcome then
+     * reports the key as ABANDONED.
      */
     public synchronized void abandonUnsent(RecycleApplication.Intent intent) throws Exception {
         healthy(); try { SQLiteDatabase d = getWritableDatabase(); d.beginTransaction(); try { same(d, intent); if (d.delete("active", "owner=? AND command_key=? AND payload_sha=? AND state='prepared'", new String[] { intent.owner.uid, intent.commandKey, intent.payloadHash }) != 1) throw new IllegalStateException("Dispatched or unknown original command cannot be abandoned"); d.setTransactionSuccessful(); } finally { d.endTransaction(); } } finally { close(); }
